The code in TaskRecordAdapter that fills a task record row repeats itself and is hard to follow. Swapping the claim button for the status label is written out twice in mirrored form. The under-review, failed and finished statuses each repeat the same label text and color steps, and the remaining-time text is written to its view from two branches. Simplify this so each of these steps is expressed once and what each status adds to the row is found together. Every row must look and behave as it does today, including rows with an unrecognised status.

getView does three jobs in one stretch: it works out the remaining-time text, decides whether the row shows the claim button or the label, and fills in what each status needs. None of this gives a wrong result. The trouble is that the same steps appear several times with small differences, so a reader has to compare the copies to find out what really varies.

The remaining time is the first case. getView asks CountdownFormatter for a range, then checks whether the text contains the day or hour unit. One branch writes the prefix, range and suffix to deltaView, and the other writes the bare range to the same view. Only the string differs, so choosing it belongs in a small private method that returns it, leaving a single setText in getView. formatSubmitTime already has this shape for the submit time, so the two texts end up produced the same way.

The button and label toggle is the second case. The present if and else set the same two visibilities to opposite values, which is really one boolean used twice. Naming that boolean claimable and setting each visibility once from it makes it plain that exactly one of the two views shows. The only thing in the if that is not a toggle is storing the record in the button's tag. That is something status 2 adds to the row, so it fits as a case of the switch, next to what statuses 1, 3 and 4 add.

The label is the third case. Statuses 1, 3 and 4 each look up a string through AppState.appContext, set it on statusView, then set a color. The only inputs that differ are the string id and the color, so a private method taking the holder and those two values covers all three. I pass a resolved color rather than a color resource id, because status 1 takes its orange from resources while the failed red and finished gray are parsed from hex literals. Moving those literals into resources would reach beyond this class for no gain here.

I consider letting the label method also set the visibilities, so that each case would be self-contained. That falls down on a status with no case of its own. Today any value other than 2 hides the button and shows the label, even when no case matches. Keeping the toggle ahead of the switch preserves that without a default branch that would have to repeat it. It does mean the status is compared with 2 and then switched on, but the two steps now answer different questions: which view shows, and what the row contains.

Take a record with UserTaskStatus 2. Under the present lines the button becomes visible, the label is hidden, the tag receives the record, and the switch matches nothing. Under the new lines claimable is true, so the visibilities come out the same, and case 2 sets the tag. The tag is still set only while the button is visible, which matters because the shared click listener learns which record to claim from it alone.

Take status 3 next. Today the button is hidden, the label shows the task_fail string in #ff2a00, and timeView ends up with the resubmit hint in place of the submit time. The new lines give the same text and color through the shared method, then write the same hint. I keep formatting the submit time first and overwriting it, instead of skipping that work for failed records. Skipping it would look tidier, but it would also change what happens when the submit time is malformed, and that is a separate decision.

Status 0 matches no case. Before and after, the button is hidden, the label is visible, and neither its text nor its color is touched. A recycled row can therefore carry over the label of the record it showed earlier. That is a quirk of the present code, and I leave it alone because clearing the label would alter what users see.

Order matters in one more place. Status 1 with a non-null CheckTime replaces the remaining time with the review period, so the general deltaView text has to be written before the switch runs, and it still is. With a null CheckTime the remaining time stays. The unit check keeps using context for its strings while the labels keep using AppState.appContext, since I have no reason to assume both always resolve to the same text.

Nothing changes for callers: TaskRecordActivity still builds the adapter, hands it a list and reads items by position, and both new methods are private. A test should bind one row for each of statuses 0 to 4 and check both visibilities, the label text and color, and the button's tag for status 2. It should also cover status 1 with and without CheckTime, and one range with a day or hour unit and one without.

@@ -72,6 +72,19 @@
 		return to;
 	}
 
+	/**
+	 * As in TaskAdapter, a range containing the day or hour unit gets the remaining-time prefix
+	 * and suffix, and any other range is returned as is.
+	 */
+	private String formatRemainingTime(GameTaskInfoBean record) {
+		String delta = CountdownFormatter.formatTimeRange(record.EndTime,
+				record.CreateTime);
+		if (delta.contains(context.getString(R.string.day)) || delta.contains(context.getString(R.string.hour))) {
+			return context.getString(R.string.remaining_time) + delta + context.getString(R.string.above);
+		}
+		return delta;
+	}
+
 	public void setHintView(TextView hintView) {
 		this.hintView = hintView;
 	}
@@ -123,55 +136,41 @@
 			holder = (TaskRecordViewHolder) convertView.getTag();
 		}
 		GameTaskInfoBean record = (GameTaskInfoBean) getItem(index);
-		// As in TaskAdapter, a range containing the day or hour unit gets the remaining-time
-		// prefix and suffix, and any other range is shown as is.
-		String delta = CountdownFormatter.formatTimeRange(record.EndTime,
-				record.CreateTime);
 		holder.nameView.setText(record.Title);
 		holder.timeView.setText(formatSubmitTime(record.UserTaskCreateTime));
-		if (delta.contains(context.getString(R.string.day)) || delta.contains(context.getString(R.string.hour))) {
-			holder.deltaView.setText(context.getString(R.string.remaining_time)
-					+ delta + context.getString(R.string.above));
-		} else {
-			holder.deltaView.setText(delta);
-		}
+		holder.deltaView.setText(formatRemainingTime(record));
 
 		holder.scoreView.setText("+" + record.Score
 				+ AppState.appContext.getString(R.string.coin));
 		ImageLoader.getInstance().displayImage(record.Icon, holder.icon, displayOptions);
 		// 通过当前taskrecord状态判断，显示状态
-		if (record.UserTaskStatus == 2) {
-			holder.claimButton.setVisibility(View.VISIBLE);
-			holder.statusView.setVisibility(View.GONE);
-			// The shared click listener learns which record to claim only from this tag, which is
-			// set only while the button is visible.
-			holder.claimButton.setTag(record);
-		} else {
-			holder.claimButton.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.VISIBLE);
-		}
+		boolean claimable = record.UserTaskStatus == 2;
+		holder.claimButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
+		holder.statusView.setVisibility(claimable ? View.GONE : View.VISIBLE);
 		// Status 1 means under review, shown in orange, and a non-null CheckTime replaces the
 		// remaining time with the review period. Status 3 means failed, shown in red, and the
 		// submit time becomes a resubmit hint. Status 4 means finished, shown in gray. Any other
 		// value sets no label text or color.
 		switch (record.UserTaskStatus) {
 		case 1:
-			holder.statusView.setText(AppState.appContext.getString(R.string.checking));
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.tasks_orange));
+			showStatusLabel(holder, R.string.checking, context.getResources().getColor(R.color.tasks_orange));
 			if (record.CheckTime!= null)
 				//还在审核中的话，时间显示上面加审核周期
 				holder.deltaView.setText("审核周期：" + record.CheckTime);
 			break;
+		case 2:
+			// The shared click listener learns which record to claim only from this tag, which is
+			// set only while the button is visible.
+			holder.claimButton.setTag(record);
+			break;
 		case 3:
-			holder.statusView.setText(AppState.appContext.getString(R.string.task_fail));
-			holder.statusView.setTextColor(Color.parseColor("#ff2a00"));
+			showStatusLabel(holder, R.string.task_fail, Color.parseColor("#ff2a00"));
 			// This overwrites the submit time set earlier, so it must stay after the
 			// formatSubmitTime call.
 			holder.timeView.setText("还可以再次提交");
 			break;
 		case 4:
-			holder.statusView.setText(AppState.appContext.getString(R.string.finish));
-			holder.statusView.setTextColor(Color.parseColor("#737980"));
+			showStatusLabel(holder, R.string.finish, Color.parseColor("#737980"));
 			break;
 		}
 
@@ -180,4 +179,13 @@
 		holder.claimButton.setOnClickListener(new TaskRecordClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Sets the label's text and color only; getView decides whether the label is visible. The
+	 * color is a resolved color value, not a resource id.
+	 */
+	private void showStatusLabel(TaskRecordViewHolder holder, int textId, int color) {
+		holder.statusView.setText(AppState.appContext.getString(textId));
+		holder.statusView.setTextColor(color);
+	}
 }
